The file helper that appends lines to a log file on disk never limits how large that file gets. Every call opens it in append mode, so on a device where it is used for a long time the file only grows and quietly eats storage. I want a way to cap it: once the next line would push the file past a given size, the old content moves aside into one backup file and logging continues in a fresh file. Callers that pass no limit must behave exactly as they do today.

Right now saveLogs does four things. It returns early when any argument is empty. It creates the directory if it is missing. It builds the target path by plain concatenation of dirPath and fileName. Then it opens a FileOutputStream with append set to true and writes the text plus a trailing newline, encoded with HLPConstants.CHARSET_UTF8. Nothing looks at how big the file already is, so a long-lived log only ever gets longer. The comment on IS_DEBUG says saveLogs writes regardless of the debug flag. Probably that is exactly why it gets used where logging has to survive into release builds, and there unbounded growth matters most.

I will add an overload that takes a maxBytes limit. The existing three-argument saveLogs becomes a one-line delegate that passes 0, and 0 or any negative value means no limit. Existing call sites keep the same behaviour byte for byte, and the signature other code may rely on is unchanged. I prefer this to a mutable static limit next to IS_DEBUG. A global setting would change behaviour for every caller at once, and different files written through this helper may well want different caps.

For the rollover policy I keep a single backup. The current file is renamed to its own path plus a suffix, ".1", held in a new public constant LOG_BACKUP_SUFFIX so code that wants to read the backup can find it. Any older backup is deleted first. A numbered chain of backups would be more machinery than this small helper needs. One backup means that after a rollover at least the most recent full-size chunk of history is still on disk, and total disk use is bounded by roughly twice the cap.

The check happens before writing. I encode the text to bytes first, so I compare the real encoded length rather than the character count, which differs for non-ASCII text. If maxBytes is positive, the file exists, and file.length() plus the byte count is greater than maxBytes, I roll over. The comparison is strictly greater. A line that brings the file to exactly maxBytes is still appended, so the cap is an inclusive maximum. The write then uses the precomputed bytes, which means the string is encoded only once.

Renaming can fail. File.renameTo returns false on some filesystems, and the move also fails when the backup cannot be deleted. The small private helper rollOver returns whether the move succeeded. If it succeeded, the original path no longer exists and opening in append mode simply creates a new file. If it failed, I open in non-append mode so the file is truncated and the cap still holds. That trades the old content for a bounded file, which matches the request. The alternative is to keep appending and let the file grow past the limit, which would defeat the point. So append ends up being exactly the result of rollOver, and I explain that in the comment that replaces the old note about append mode.

A worked example makes the boundary concrete. Say maxBytes is 100, the file currently holds 95 bytes, and text is "hello". After the newline is appended the line is 6 bytes, and 95 + 6 = 101 is greater than 100. The 95-byte file becomes the same path with ".1" on the end, and a new file containing just "hello\n" is created. Under the present lines, or through the three-argument call, the same input leaves one 101-byte file. If the file held 94 bytes instead, 94 + 6 = 100 is not greater than 100, so the line is appended and the file sits at exactly 100 bytes.

There is one edge case worth stating. A single line larger than maxBytes cannot fit anywhere. If the file exists it triggers a rollover and then lands alone in the fresh file, which is therefore over the cap. The next call rolls over again. I accept that rather than splitting or dropping lines, because the helper's contract is one line per call. A missing file is never rolled over, since there is nothing to move. The empty-argument early return still runs before any of this, so the new overload inherits it unchanged.

The backup path is built from file.getPath(), so it follows whatever path the concatenation produced. With "/logs/" and "a.txt" the backup is /logs/a.txt.1. The existing quirk that dirPath needs a trailing separator stays as it is and is not part of this request. The comment describing it remains accurate. The IS_DEBUG comment also stays true, because both overloads still write regardless of the flag. None of the listed callers use saveLogs, and saveApiLogs remains an empty stub, so nothing else has to change.

A test should pin down several things. The three-argument form never rolls over, even when the file is large. With a cap, a write that would exceed it moves the old content into the ".1" file and starts a fresh file containing only the new line. A write that lands exactly on the cap still appends. A second rollover replaces the earlier backup instead of failing. A zero or negative maxBytes behaves like no limit. Lines with multi-byte characters should count encoded bytes, so a cap that fits the character count but not the byte count still triggers the rollover.

Any exception thrown along the way, including from encoding or the size check, is still caught by the existing catch block and printed, and the stream is closed in the finally block as before. The method still never throws to its caller, which matters because it is a best-effort diagnostic path.

@@ -20,6 +20,8 @@
 	public static boolean IS_DEBUG = true;
 	public static final String LOGTAG = "laughing";
 	public static final String LOGTAG_XMPP = "_xmpp";
+	/** Appended to a log file's path to name the single backup kept when saveLogs rolls over. */
+	public static final String LOG_BACKUP_SUFFIX = ".1";
 
 	public static void i(String msg) {
 		if (IS_DEBUG) {
@@ -67,7 +69,21 @@
 		}
 	}
 
+	/**
+	 * Appends one line to dirPath + fileName with no size limit; see the four-argument form.
+	 */
 	public static void saveLogs(String text, String dirPath, String fileName) {
+        saveLogs(text, dirPath, fileName, 0);
+    }
+
+	/**
+	 * Appends one line like the three-argument form, but keeps the file near maxBytes: when the
+	 * new line would push the file past that size, the current file is moved aside to the same
+	 * path plus LOG_BACKUP_SUFFIX (replacing any older backup) and the line starts a fresh file.
+	 * A single line longer than maxBytes still gets written, alone in the fresh file. A maxBytes
+	 * of zero or less means no limit.
+	 */
+	public static void saveLogs(String text, String dirPath, String fileName, long maxBytes) {
         OutputStream stream = null;
         try {
             // Null or empty arguments end the call silently before any directory is created.
@@ -82,10 +98,17 @@
             // Plain string concatenation, so dirPath must end with a separator: "/logs/" plus
             // "a.txt" gives /logs/a.txt, while "/logs" gives /logsa.txt.
             File file = new File(dirPath + fileName);
-            // true opens in append mode, so each call adds one newline-terminated line after the
-            // existing content.
-            stream = new FileOutputStream(file, true);
-            stream.write(text.getBytes(HLPConstants.CHARSET_UTF8));
+            byte[] bytes = text.getBytes(HLPConstants.CHARSET_UTF8);
+            // Normally true opens in append mode, so each call adds one newline-terminated line
+            // after the existing content. When a rollover is due and the old file moves aside,
+            // appending just creates a new file; if the move fails, the file is truncated
+            // instead so the size cap still holds.
+            boolean append = true;
+            if (maxBytes > 0 && file.exists() && file.length() + bytes.length > maxBytes) {
+                append = rollOver(file);
+            }
+            stream = new FileOutputStream(file, append);
+            stream.write(bytes);
             stream.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +123,18 @@
         }
     }
 	
+	/**
+	 * Moves file aside to its path plus LOG_BACKUP_SUFFIX, deleting an older backup first.
+	 * Returns false when the move fails, in which case file is left where it was.
+	 */
+	private static boolean rollOver(File file) {
+        File backup = new File(file.getPath() + LOG_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return file.renameTo(backup);
+    }
+
 	public static void saveApiLogs(String text1, String text2) {
     }
 }
